The fulfillment status date can change without its setter being called, because callers share the same Date object with the record. The stored date should change only through the setter, so a recorded status date stays reliable. Altering a returned date will no longer update the record.

Today setFulfillmentStatusDate assigns the caller's Date straight to the field, and getFulfillmentStatusDate returns that same instance. Date is mutable, so anyone holding the reference can rewrite the status date with setTime, in either direction. The comments above both methods admit this. A caller that reuses one Date for several records, or shifts a returned date to work out a deadline, silently alters the fulfillment data.

Take a Date at 1000 milliseconds that is passed to the setter, after which the caller calls setTime(5000) on it. The getter now yields 5000; with the new lines it yields 1000. Likewise, if a record holds 1000 and a caller reads the date and sets the result to 0, the next read gives 0 today and 1000 afterwards.

Copying on only one side would leave the other path open, so I copy in both methods. Changing the field to an immutable type would touch the accessor signatures or the serialized form, which is too much for this problem; the field and both signatures stay as they are. I use clone on the Date rather than building a new one from getTime, because a value such as a java.sql.Timestamp then keeps its class and its nanoseconds. Null has to keep working, since an unset date reads as null today and clearing it through the setter is legitimate, so both methods pass null through. The class also supports cloning, and a cloned record probably shares the field's Date with its source; once that instance no longer leaks through the accessors, the sharing does no harm there.

The visible difference is that the getter returns a fresh object each time: equal in value, but not identical. Code that edits the returned date in place to update the record would have to call the setter instead, and that still has to be checked among the callers. The class description and both method comments need rewording, as they would become false. Tests should pin down isolation after set and after get, null in both directions, and a Timestamp coming back as an equal Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Carries the fulfillment status of a manual handling activity on top of the fields inherited from
  * ManualHandlingBaseSDO: a status, a reason, its date and free reason text, plus two boolean
- * flags. Each field has a plain getter and setter with no validation, and the flags also have
- * is-style readers that return the same value. Objects can be serialized and cloned.
+ * flags. Each field has a getter and setter with no validation; the date is copied on the way in
+ * and out, the other fields are passed as they are. The flags also have is-style readers that
+ * return the same value. Objects can be serialized and cloned.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -52,18 +53,20 @@
     }
     
     /**
-     * Returns the stored Date instance rather than a copy, so a caller that changes it also
-     * changes this object.
+     * Returns a copy of the stored Date, or null if none is set, so a caller that changes the
+     * result does not change this object.
      */
     public Date getFulfillmentStatusDate() {
-        return this.FulfillmentStatusDate;
+        return this.FulfillmentStatusDate == null ? null : (Date) this.FulfillmentStatusDate.clone();
     }
     
     /**
-     * Keeps the caller's Date instance, so later changes the caller makes to it show up here.
+     * Stores a copy of the given Date, so later changes the caller makes to it do not show up
+     * here. The copy is made with clone() to keep subclasses such as java.sql.Timestamp intact;
+     * null clears the date.
      */
     public void setFulfillmentStatusDate(Date value) {
-        this.FulfillmentStatusDate = value;        
+        this.FulfillmentStatusDate = value == null ? null : (Date) value.clone();
     }
     
     public String getFulfillmentStatusReasonText() {
